When a recipe list never appears on the eco-friendly screen, the log gives no hint why. A null list for kinds 0 and 1 is ignored silently, and recipes that arrive while the pager has no adapter vanish just as quietly. For the other kinds a null list throws, but nothing records which kind was being handled. Each of these cases should leave a log entry naming the kind, and a debug-level trace should show how many items each delivery held. List contents must stay out of the log, and what the screen shows or throws must not change.

This class is a callback that receives a list and uses `kind` to decide where the list goes. Kinds 0 and 1 hand recipes to the pager's `RecipesAdapter`, and both do so through two safe calls in a row. The first is `list?.let`, which skips the whole branch for a null list. The second is `?.updateRecipes`, which skips the update when `recipesPager.adapter` is null. Either skip may be legitimate, but each one leaves the same trace, namely none, so an empty pager cannot be explained from the log.

Kind 0 makes the second skip more confusing. Suppose it receives three recipes while the pager has no adapter. Under the present lines `categoryCooked` becomes visible because the list is non-empty, and then the recipes are discarded, so the category shows with nothing delivered behind it. With the new lines the views end up the same, but the log also carries the warning "kind 0: pager has no adapter, dropped 3 recipes". That points to an ordering problem between adapter setup and delivery, and no longer leaves the data source as the first suspect.

The header comment states the null-list contract: kinds 0 and 1 ignore it, and the other kinds throw. I keep that contract exactly and only make it observable. A null list with kind 1 does nothing today, and afterwards it does nothing except log "kind 1: null list ignored" at warning level. A null list with kind 3 still throws, but an error entry reading "kind 3: null list, about to throw" comes first. All kinds share one `invoke`, so the kind is the detail that a stack trace does not state directly.

I put the null check in a single `logReceived` call at the top of `invoke` and not in each branch. That way every kind is covered, including those handled by the fallback, and the entry is written before any view or adapter is touched. Turning the safe calls into failures would also expose the problem, but it would crash a screen that tolerates these cases now. Replacing the exception for the other kinds with one that has a better message would change what is thrown, so I leave it alone.

The adapter check is needed identically for kinds 0 and 1, so I move the lookup and the call into one private `updateRecipes` function that takes the Boolean each kind already passes. The unchecked cast to `MutableList<RecipeDetails>` moves with it, and so does the `@Suppress` annotation. The cast still happens only when an adapter exists, as it does now, because the function returns before reaching it otherwise. For an empty list without an adapter, the warning reports 0 recipes, which is still worth knowing because the update itself was skipped.

Ordinary deliveries get a trace as well, so that a missing callback can be told apart from an empty result. This could be noisy if some kinds fire often, so the trace is at debug level and guarded by `Log.isLoggable`. It is therefore off by default and has to be enabled for the tag. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy limits what the messages may hold. The lists probably reflect what a person cooks and searches for, so I log only the kind and the size, never an element. The header comment needs to mention the logging and this restriction, because its sentence about null lists would otherwise be incomplete.

A test should pin down that kinds 0 and 1 with a null list log a warning and return normally, and that another kind logs an error and still throws. It should also check that a missing adapter produces the dropped-recipes warning, while a present adapter receives the same list with true for kind 0 and false for kind 1. Plain JVM tests that invoke this class would need `android.util.Log` shadowed or stubbed, so any existing ones have to be checked for that.

@@ -4,10 +4,13 @@
  * second argument. Kind 0 also shows categoryCooked only when the list is non-empty. Kinds 2 and 3
  * wrap each Families as an unselected FamiliesItem, and either replace or extend
  * fragment.selection. Any other kind rebuilds selectedAdapter from the chosen families and adds a
- * trailing SpacerItem. Kinds 0 and 1 ignore a null list, and the other kinds throw on one.
+ * trailing SpacerItem. Kinds 0 and 1 log a warning for a null list and ignore it, and the other
+ * kinds log an error and throw on one. Recipes that arrive while the pager has no adapter are
+ * dropped with a warning. Log entries hold only the kind and the list size, never the contents.
  */
 package recipe.ecofriendly
 
+import android.util.Log
 import android.view.View
 import com.valnetec.cooking.models.recipe.Families
 import com.valnetec.cooking.models.recipe.RecipeDetails
@@ -19,22 +22,18 @@
 import app.util2.setVisible
 
 class EcoFriendlyListAction(val kind: Int, val fragment: EcoFriendlyFragment) : (List<*>?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(list: List<*>?) {
+        logReceived(list)
         when(kind){
             0 -> {
                 list?.let { recipes ->
                     if (recipes.isEmpty()) fragment.binding!!.categoryCooked.setGone()
                     else fragment.binding!!.categoryCooked.setVisible()
 
-                    (fragment.binding!!.recipesPager.adapter as RecipesAdapter?)
-                        ?.updateRecipes(recipes as MutableList<RecipeDetails>, true)
+                    updateRecipes(recipes, true)
                 }
             }
-            1 -> list?.let {
-                (fragment.binding!!.recipesPager.adapter as RecipesAdapter?)
-                    ?.updateRecipes(it as MutableList<RecipeDetails>, false)
-            }
+            1 -> list?.let { updateRecipes(it, false) }
             2 -> {
                 // An empty result saves the trimmed query for EcoFriendlyAction's no-result
                 // tracking and shows the empty view. A non-empty result resets the empty texts and
@@ -68,4 +67,30 @@
             }
         }
     }
+
+    // Gives the recipes to the pager's adapter, or reports them as dropped when it has none.
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRecipes(recipes: List<*>, cooked: Boolean) {
+        val adapter = fragment.binding!!.recipesPager.adapter as RecipesAdapter?
+        if (adapter == null) {
+            Log.w(TAG, "kind $kind: pager has no adapter, dropped ${recipes.size} recipes")
+            return
+        }
+        adapter.updateRecipes(recipes as MutableList<RecipeDetails>, cooked)
+    }
+
+    // Runs before any view is touched, so the entry is there even if the handling throws.
+    private fun logReceived(list: List<*>?) {
+        if (list != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "kind $kind: received ${list.size} items")
+        } else if (kind == 0 || kind == 1) {
+            Log.w(TAG, "kind $kind: null list ignored")
+        } else {
+            Log.e(TAG, "kind $kind: null list, about to throw")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EcoFriendlyListAction"
+    }
 }
